Search result rows are never reused. Each bind marks its holder as not recyclable, so scrolling through a long list inflates a new row for nearly every position, and going back up inflates them again. The flag also covers for a real fault: when a result has no price, or asks for its price not to be shown, the price view keeps whatever visibility the previous result left on it.

Rows should recycle normally, and a reused row must look exactly like a fresh one for the same result. Rows waiting for reuse should not hold on to their pictures or unfinished image loads.

The present `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder it binds, and nothing there sets the flag back. RecyclerView treats that flag as a promise that the holder must not be handed to another position, so a row that scrolls away goes neither to the small cache of recent rows nor to the shared pool. It is simply dropped, and the next position needs a new one.

That defeats the point of using a RecyclerView. In a list of 200 results, scrolling from top to bottom inflates on the order of 200 rows rather than a screenful plus a few spares, and scrolling back up inflates them again. Each of those rows carries a data binding object and two image views, so the cost falls in layout inflation and garbage during the scroll, which is when it is most noticeable.

The flag is not there for no reason, though. The price block in `bind` changes visibility only when `item.isShowPrice()` is true and the price is not null. Its own comment says that in every other case the view keeps the visibility it already had. On a freshly inflated row that means the visibility from the layout, which is harmless. On a reused row it means whatever the last result left behind. Blocking reuse hides that gap, so the two have to be settled together.

Take a result with showing enabled and price 0, followed on the same holder by a result with showing disabled and price 499. The first bind hides the price view. The second skips the block under the present condition, so the view stays hidden, whereas a new row would show the layout's own state. The reverse order leaks too: price 499 with showing enabled makes the view visible, and a following result with a null price leaves it visible, even if the layout starts it hidden.

The flag does not even cover every path. It stops a holder from moving to a new position through the pool, but RecyclerView can still bind a holder again in place, for example when an item changes and change animations are turned off. Such a second bind meets the same leftover visibility today. So the right place for the repair is `bind` itself, and once that is sound the flag has nothing left to protect.

What should the price view fall back to? The tempting answer is to add an else branch that hides it whenever showing is disabled or the price is missing. That would change what users see: today a fresh row in that case keeps the layout's visibility, and if the layout leaves the view visible, the formatted text appears. Whether that is desirable is a product question. I want reuse to be invisible, so the fallback has to be the state a new row starts from.

I therefore record the visibility of `binding.price` in the holder's constructor, before any item has been bound, and keep it in `defaultPriceVisibility`. Reading it from the inflated view is better than writing `View.VISIBLE` into the code, because the layout remains the only place that decides the starting state. If somebody later makes the price start as gone in the layout, the holder follows without a matching change here.

The moment of the restore matters. I put it ahead of `setResult`, not next to the price block at the end. The layout may have a binding expression of its own for that view's visibility, and the comment about flushing says that binding writes land before the direct view changes. Restoring first keeps the order a fresh row has: layout state, then binding writes, then the explicit price decision. Restoring after the flush could wipe out something the binding had just written.

With that in place, the pair from before comes out right. Price 0 with showing enabled still hides the view. On the next bind the view returns to the layout's visibility, the block is skipped for the disabled result with price 499, and the row matches a new one. For a result with showing enabled and price 499 the outcome is the same as now: the block runs and shows the view, whatever the previous result did.

The condition in the price block can also become simpler while its comment is corrected. Inside a check that `item.getPrice()` is not null, the present code fetches it again into `shownPrice` and tests for null a second time, a case that cannot matter there. Using the price that `bind` already holds leaves one question inside the block, whether the value is 0. Null, 0 and any other amount are handled as they are today.

Allowing reuse brings in something that never arose while holders were dropped: a pooled holder stays alive and keeps its two image views. Without more work it would keep bitmaps for results that are off the screen, and a slow load could finish into a row nobody sees. Overriding `onViewRecycled` is the natural hook, since RecyclerView calls it when a holder goes to the pool. Detaching would be too early, because a recently hidden row can come back from the cache without being bound again and would then have no pictures.

Clearing goes through Glide's `clear`, which cancels a running load and takes the picture off the view. I use the application context for it. Rows can be recycled while a screen is being torn down, for instance if the list's adapter is set to null at that point, and Glide throws when it is given the context of a destroyed activity. A request manager can clear a view that another manager loaded, so the broader context does not leave the load running.

The price is the only piece of state I restore explicitly. The lines just above the price block end in an else branch that hides the offer view, so the discount is probably decided on every bind already. The item and listeners are pushed into the binding each time as well. It still has to be checked that `showView` and `hideView` do nothing beyond setting visibility. If they also animated alpha, for example, that would need restoring too.

A test should bind one holder twice and compare its price view with that of a holder bound only to the second result. The useful pairs are price 0 shown followed by 499 not shown, 499 shown followed by a null price, and 0 followed by 499 with showing enabled in both. A second test should bind through the adapter and confirm that `isRecyclable()` is still true. A third should call `onViewRecycled` and confirm that neither image view has a drawable left.

@@ -2,13 +2,17 @@
  * RecyclerView list adapter for search results. DiffUtil matches items by id and treats them as
  * unchanged only when they are fully equal. onCreateViewHolder inflates a ChegSlItemBinding
  * through the holder's factory, and onBindViewHolder hands the item and both listeners to the
- * holder. The holder first pushes them into the binding and flushes it, then sets the formatted
- * price directly, loads the icon and image, and shows or hides the discount and price views.
+ * holder. Holders are reused for other positions, so each bind starts by giving the price view
+ * back the visibility it had in the layout. The holder then pushes the item and listeners into
+ * the binding and flushes it, sets the formatted price directly, loads the icon and image, and
+ * shows or hides the discount and price views. onViewRecycled releases both images when a holder
+ * goes to the pool.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -40,9 +44,6 @@
     public void onBindViewHolder(SearchListResultAdapter.ResultViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         CHEGResult item = this.getItem(position);
-        // Marks every bound holder as not recyclable, so RecyclerView will not reuse it for
-        // another position while that flag stays set.
-        holder.setIsRecyclable(false);
         Intrinsics.checkNotNullExpressionValue(item, "item");
         ItemViewModel shopListener = this.shopListener;
         SearchResultClickHandler tcListener = this.tcListener;
@@ -53,6 +54,17 @@
     public SearchListResultAdapter.ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return SearchListResultAdapter.ResultViewHolder.Companion.create(parent);
+    }
+
+    /**
+     * Runs when a holder goes to the pool. A holder that RecyclerView only keeps in its cache of
+     * recent rows does not come through here, since it may return to the screen without a bind.
+     */
+    @Override
+    public void onViewRecycled(SearchListResultAdapter.ResultViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.releaseImages();
     }
 
     public static final class ResultDiffCallback extends DiffUtil.ItemCallback<CHEGResult> {
@@ -76,6 +88,11 @@
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
         public final ChegSlItemBinding binding;
         /**
+         * Visibility of the price view as inflated, before any item was bound. Every bind starts
+         * from it, because not every item decides the price visibility itself.
+         */
+        private final int defaultPriceVisibility;
+        /**
          * Shared factory instance used by onCreateViewHolder.
          */
         public static final SearchListResultAdapter.ResultViewHolder.ViewHolderFactory Companion = new SearchListResultAdapter.ResultViewHolder.ViewHolderFactory((DefaultConstructorMarker)null);
@@ -83,6 +100,8 @@
         public ResultViewHolder(ChegSlItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here, while the view still has the state the layout gave it.
+            this.defaultPriceVisibility = binding.price.getVisibility();
         }
 
         /**
@@ -92,6 +111,10 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(shopListener, "shopListener");
             Intrinsics.checkNotNullParameter(searchTcListener, "searchTcListener");
+            // A reused holder still has the price visibility of its previous item. It is restored
+            // before the binding is filled, so that anything the binding writes to the view wins,
+            // just as it does on a newly inflated row.
+            this.binding.price.setVisibility(this.defaultPriceVisibility);
             this.binding.setResult(item);
             this.binding.setViewModel(shopListener);
             this.binding.setListener(searchTcListener);
@@ -119,22 +142,36 @@
                 AppUtilsKt.hideView(offerView);
             }
 
-            // Price visibility changes only when showing is enabled and a price exists: 0 hides
-            // the view and any other value, such as 499, shows it. In every other case the view
-            // keeps the visibility it already had.
-            if (item.isShowPrice() && item.getPrice() != null) {
-                Integer shownPrice = item.getPrice();
-                if (shownPrice == null || shownPrice.intValue() != 0) {
-                    TextView priceView = this.binding.price;
-                    Intrinsics.checkNotNullExpressionValue(priceView, "binding.productPrice");
+            // Price visibility is decided here only when showing is enabled and a price exists: 0
+            // hides the view and any other value, such as 499, shows it. In every other case the
+            // view keeps the visibility restored at the start of this bind, or the one the
+            // binding wrote after that, and never the one left by a previous item.
+            if (item.isShowPrice() && price != null) {
+                TextView priceView = this.binding.price;
+                Intrinsics.checkNotNullExpressionValue(priceView, "binding.productPrice");
+                if (price.intValue() != 0) {
                     AppUtilsKt.showView(priceView);
                 } else {
-                    TextView priceView = this.binding.price;
-                    Intrinsics.checkNotNullExpressionValue(priceView, "binding.productPrice");
                     AppUtilsKt.hideView(priceView);
                 }
             }
 
+        }
+
+        /**
+         * Cancels image loads that are still running and takes both pictures off their views, so
+         * a holder waiting in the pool keeps no bitmaps. The next bind loads both images again.
+         */
+        public final void releaseImages() {
+            clearImage(this.binding.icon);
+            clearImage(this.binding.image);
+        }
+
+        private static void clearImage(ImageView view) {
+            // Rows can be recycled while their activity is being destroyed, and Glide rejects the
+            // context of a destroyed activity. The application context is always accepted, and
+            // clearing works for loads that were started with another context.
+            Glide.with(view.getContext().getApplicationContext()).clear(view);
         }
 
         public static final class ViewHolderFactory {
